NumberImageView always puts a separator between groups of three digits, and screens have no way to turn that off. Let a screen choose to show a number as plain digits, including one already on display. Separators must stay on by default.

The check that inserts a separator already depends on `commaEnabled`, but that property is a private `val` fixed at true, so the plain-digit branch can never be taken. For 1234 the row is always 1, separator, 2, 3, 4. That grouping suits an amount but not a year or an identifier. The need is simply to let callers reach a switch that the loop already respects.

I turn `commaEnabled` into a private `var` and add `setCommaEnabled`, next to `getCount`. An extra parameter on `setCount` would also work, but every caller would have to repeat the choice with each number, whereas this is a property of the view. The property stays private because the setter has to do more than store the flag: the images are built by `setCount`, so flipping the flag alone would leave an already displayed number unchanged until the next count arrives.

The setter therefore calls `setCount(count)` again, but only when the value really changes and the stored count is at least 1000. Below that no separator can occur: 999 reaches only `i` = 2, and the condition needs a nonzero multiple of 3. The limit also matters when the stored count is 0. A view that has never received a number would otherwise gain a zero image, and after a detach, where `resetOnDetach` probably clears the count, old digits would be replaced by a zero. In those cases the choice applies from the next `setCount`.

With separators off, 1234 gives 1, 2, 3, 4, which is four children instead of five, and turning them on again restores the fifth. A dialog that passes a duration to `setCount` keeps its grouping, since the default is still true. A test should measure the view with an exact height, then check the child counts for 1234 in both states, for 999, and for a toggle before any count is set. The comments that describe separators as unconditional need to mention the option as well.

@@ -1,5 +1,5 @@
 /*
- * Shows a non-negative integer as a row of digit images, with a separator image between each group
+ * Shows a non-negative integer as a row of digit images, with an optional separator between groups
  * of three digits. onMeasure derives the digit and separator widths from an exact height and
  * writes them into two shared layout-param objects. setCount rebuilds the children with those
  * params, so images appear only after a measure pass with an exact height has set a nonzero width.
@@ -28,14 +28,25 @@
     val params by lazy { LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT) }
     val commaParams by lazy { LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT) }
     var resetOnDetach = true;
-    private val commaEnabled =true;
+    private var commaEnabled =true;
     private var count = 0
 
     fun getCount(): Int = count
 
     /**
+     * Turns the separators between groups of three digits on or off; they are on by default. A
+     * stored count of 1000 or more is rebuilt at once; smaller counts never have a separator. If a
+     * detach has already cleared the count, the choice applies from the next setCount.
+     */
+    fun setCommaEnabled(b: Boolean) {
+        if (commaEnabled == b) return
+        commaEnabled = b
+        if (count >= 1000) setCount(count)
+    }
+
+    /**
      * Works from the least significant digit and inserts each image at index 0, so the row reads
-     * left to right. For 1234 the digits 4, 3 and 2 give 2,3,4; at i=3 a separator goes in first,
+     * left to right. For 1234 the digits 4, 3 and 2 give 2,3,4; at i=3 a separator, if on, goes in,
      * then 1, giving 1, separator, 2, 3, 4. A negative count skips the loop and leaves the view
      * empty.
      */
@@ -57,8 +68,8 @@
               c /= 10
               // 千分组
               Logger2.debug(TextDecoder.decode("NreumeIwgebaimV"), TextDecoder.decode("aueudVoCw=idctn ton") + count + TextDecoder.decode(",et=uoq") + d + TextDecoder.decode(",=c") + c + TextDecoder.decode(" =i") + i)
-              // True at every third digit after the first; the separator is added at index 0 just
-              // before that digit, so it ends up to the digit's right.
+              // True at every third digit after the first while separators are on; the separator is
+              // added at index 0 just before that digit, so it ends up to the digit's right.
               if (i % 3 == 0 && i !=0  && commaEnabled) {
                   val commaView = createDigitView(countRes[10] ?: 0)
                   if (commaParams.width == 0) {
